The carousel's indicator dots can disagree with the page on screen. If the images are replaced with setData after the pager has already moved, the pager returns to the first page. On the next page turn, however, either no dot lights up for the current page or an extra dot stays lit. In mode 2, the first dot also starts at normal width and only becomes wide once it is selected by a later page turn. The indicator should show exactly one selected dot, with the right drawable and width, from the moment images are set and after every page change.

The dots are kept up to date by a swap. onPageSelected gives selectedDotRes to the dot at position % childCount, then gives normalDotRes to the dot at currentPosition % childCount, and finally stores the new position in currentPosition. That only works if currentPosition always names the dot that is drawn as selected. When the dots are rebuilt, the loop draws dot 0 as selected and viewPager.currentItem is set to 0, but nothing in that place touches currentPosition. ViewPager does not call onPageSelected when it goes back to page 0 because of a new adapter, so the field keeps the position from the previous set of images. setData probably ends in this same rebuild, which makes replacing images after some paging the ordinary way to reach the stale value.

Take three images and a pager that has reached position 4 before the rebuild. Dot 0 is drawn as selected and currentPosition is still 4. The next turn goes to position 1: dot 1 gets selectedDotRes, and then 4 % 3 is also 1, so the same dot is put straight back to normalDotRes. Dot 0 stays lit while page 1 is showing. If the old position is 5 instead, the reset hits dot 2, which leaves dots 0 and 1 both lit. Dot 0 then stays wrong until the pager has selected it and moved on again. With the new code the turn to position 1 leaves dot 1 selected and dots 0 and 2 normal, whatever the earlier position was.

The width has a related gap. In mode 2 the selected dot is supposed to be dotWidthSelected wide, but that is applied only inside onPageSelected. The rebuild creates every dot with dotWidth, including the first one. So page 0 is shown with a dot that has the selected drawable but the normal width, and the indicator changes shape at the first turn. The cause is the same as before: the initial state and the state after a turn are produced by two separate pieces of code that do not agree.

The smallest fix would be to set currentPosition to 0 in the rebuild and to add a width condition to the dot creation. I decide against it because it leaves two places that must be kept in step, and the swap would still depend on a remembered value. It would also keep a weakness in the order of the two calls: whenever the old and the new position map to the same dot, the reset wins and that dot goes dark. Deriving every dot's look from the position alone removes that whole class of mistake.

So I put the drawing of the dots into one private function, updateDots, which goes over all the dots and compares each index with position % childCount. It sets the drawable in every mode, and in mode 2 it also sets the width through setViewSize, as onPageSelected does today. onPageSelected calls it with the new position, and the rebuild calls it once the pager is back on page 0. Then currentPosition has no purpose left, so the private field goes away together with its comment. The loop that creates the dots no longer chooses a drawable, and its comment has to say where that now happens.

The case without dots needs some care. A single image gets no indicator dots, so childCount is 0 there, and the present onPageSelected would divide by zero if it were ever called in that state. Because the rebuild now always calls updateDots, this case is certain to occur. The modulo therefore belongs inside the loop, where it is evaluated only if there is at least one dot. With zero dots the function simply does nothing.

Some things should stay as they are. The handler part of onPageSelected still clears pending callbacks and posts autoScrollTask with autoScrollDelay, so the timing of automatic turns does not change for BillingView1, which calls startAutoScroll. Outside mode 2 the dots are still not resized. Setting the drawable on all the dots instead of two costs a little more per turn, but there is only one dot per image, and mode 2 already visits every dot to set its size.

A test should build the carousel with three images, move it to position 4, replace the images and check that only dot 0 is selected. It should then move to position 1 and check that only dot 1 is selected, and repeat this from position 5, since that start fails in the other way today. For mode 2 it should check that the first dot has dotWidthSelected before any turn and dotWidth after moving to position 1. A last case should set a single image and confirm that there are no dots and no exception.

@@ -43,11 +43,6 @@
      * schedules nothing, so pages never advance on their own.
      */
     private var handler: Handler? = null
-    /**
-     * Last selected raw pager position, not an image index; onPageSelected reduces it modulo the
-     * dot count to find the dot to reset.
-     */
-    private var currentPosition: Int = 0
     private var dotMargin: Int = 0
     private var dotWidth: Int = 0
     private var dotHeight: Int = 0
@@ -152,11 +147,10 @@
             ivItem.layoutParams = ViewGroup.LayoutParams(-1, -1)
             imageViews.add(ivItem)
 
-            // A single image gets no indicator dots; otherwise the first dot starts out selected
-            // to match page 0.
+            // A single image gets no indicator dots; otherwise updateDots, called once the pager is
+            // set up, gives each dot its drawable.
             if (data.size > 1) {
                 val imageView = ImageView(context)
-                imageView.setImageResource(if (i == 0) selectedDotRes else normalDotRes)
                 val layoutParams = LinearLayout.LayoutParams(dotWidth, dotHeight)
                 layoutParams.setMargins(dotMargin, 0, 0, 0)
                 imageView.layoutParams = layoutParams
@@ -196,6 +190,9 @@
         }
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = 0
+        // A new adapter returns the pager to page 0 without a call to onPageSelected, so the new
+        // dots are matched to the page here.
+        updateDots(viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -208,10 +205,7 @@
      * Example: with 3 dots, moving from position 4 to 5 selects dot 2 and resets dot 1.
      */
     override fun onPageSelected(position: Int) {
-        val childCount = llNavDot.childCount
-        (llNavDot.getChildAt(position % childCount) as? ImageView)?.setImageResource(selectedDotRes)
-        (llNavDot.getChildAt(currentPosition % childCount) as? ImageView)?.setImageResource(normalDotRes)
-        currentPosition = position
+        updateDots(position)
 
         // Clearing pending callbacks before posting restarts the delay, so a manual swipe also
         // waits the full autoScrollDelay before the next automatic turn.
@@ -219,15 +213,22 @@
             removeCallbacksAndMessages(null)
             postDelayed(autoScrollTask, autoScrollDelay)
         }
-
-        // In mode 2 the selected dot is widened to dotWidthSelected and every other dot is set
-        // back to dotWidth.
-        if (indicatorMode == 2) {
-            for (index in 0 until llNavDot.childCount) {
-                val width = if (index == position % data.size) dotWidthSelected else dotWidth
-                val height = dotHeight
-                llNavDot.getChildAt(index)?.run {
-                    setViewSize(this, width, height)
+    }
+
+    /**
+     * Draws the dot that belongs to the raw pager position as selected and every other dot as
+     * normal; does nothing when there are no dots.
+     */
+    private fun updateDots(position: Int) {
+        val childCount = llNavDot.childCount
+        for (index in 0 until childCount) {
+            val selected = index == position % childCount
+            (llNavDot.getChildAt(index) as? ImageView)?.run {
+                setImageResource(if (selected) selectedDotRes else normalDotRes)
+                // In mode 2 the selected dot is widened to dotWidthSelected and every other dot is
+                // set back to dotWidth.
+                if (indicatorMode == 2) {
+                    setViewSize(this, if (selected) dotWidthSelected else dotWidth, dotHeight)
                 }
             }
         }
